The sponsor list loads a page at a time, but the presenter never says whether another page is worth asking for. Once the last sponsor is on screen, a further request still goes out and comes back empty, and the activity has to work out the end of the list for itself.

The activity should be able to ask the presenter, through `hasMoreSponsor()`, whether more sponsors may follow. The answer should already be right inside the success callbacks, start afresh when the catalog changes, and not be disturbed by failed or superseded loads. Existing calls and callbacks keep working as they do.

The presenter hands every successful page straight to the activity and keeps nothing about it. In `initAllSponsor` the success callback only forwards the list to `initAllSponsorSucceed`. In `getAllSponsorByPage` it only picks between the refresh and the more callback by `isMore`. Yet one fact about the end of the list passes through here each time: how many sponsors came back against how many the query asked for. Nobody compares the two, so the knowledge is lost at the one point where both numbers meet.

The activity moves on by calling `setQuerySkip` with the adapter's current count, so its next request starts right after what it already holds. That is fine in the middle of the list and wasteful at the end. The activity could compare sizes itself, but then it would need the limit, which the class comment gives as 10 and which belongs to the presenter's query. I prefer to answer the question where the query lives.

Take 23 matching sponsors and the limit of 10. The loads return 10, 10 and 3. Today the third result reaches `getAllSponsorMoreSucceed` as a list of three and nothing else is recorded. A further pull asks with skip 23 and gets an empty list. With the new state, the third result compares 3 with 10 and `hasMoreSponsor` turns false before the activity's callback runs, so the fourth request can be avoided altogether.

With exactly 20 sponsors the outcome is less sharp. The second page has 10 entries, which is not short of 10, so the answer stays true. The third load returns nothing and only then does the answer become false. A full last page looks just like a full middle page, so I accept one empty request here. The method comment has to say that true means more may follow, not that more certainly exist.

A separate count query would remove that doubt, but it costs another round trip and can be out of date by the time the next page is read. Asking for one sponsor beyond the limit would also settle it, but then the extra entry has to be trimmed before the list is passed on, and the limit on the shared query stops meaning what it says. Comparing the page with its limit needs no extra traffic and leaves the delivered lists alone.

I also consider putting the answer into the callbacks, as an extra argument to the activity's interface. That forces a change on whatever implements the interface, and the interface is not this class's to alter. A plain query method on the presenter is additive: an activity that never calls it sees the same callbacks with the same lists, and one that does can call it from inside those callbacks.

The limit should come from the query that is passed in, not from a fixed 10. Both load methods take a query parameter that hides the field of the same name, and the comment on `initAllSponsor` says outright that it need not be the stored one. A query with a limit of 20 that returns 10 has ended, while a fixed 10 would call that page full. I read the value with `getLimit` before the load starts, because the query object is mutable and may be altered before the answer arrives.

Loads can overlap, and that is the part most likely to go wrong. Suppose a request for more is still running when the user refreshes. If the refresh answers first with 10 sponsors and the older request then delivers 3, a naive flag would say the list has ended although only the first page was just reloaded. So each load takes a number when it begins, and a success whose number is no longer the latest leaves the flag untouched.

A catalog change needs the same care. `setQueryCatalog` makes the query describe another list, so a false answer learned from the previous tags must not block the new ones. I set the flag back to true there and move the number on as well, so that a load started under the old catalog cannot write its verdict into the new one. Its list still reaches the activity as it does now; filtering out late lists is a different behaviour and I leave it out.

Errors say nothing about where the list ends, so the error callbacks stay out of this. If a refresh fails after the end was reached, the old sponsors are probably still on screen and the false answer still fits them. The one loose end is an older short page ignored because a newer load had begun, where that newer load then fails. The flag may then stay true, and the cost is a single superfluous request, never a hidden sponsor.

An empty answer should always mean the end, whatever the limit is, so I test for it separately from the comparison. That also covers a query whose limit was never set, where I am not certain what `getLimit` returns. A null list goes down the same branch: today the success callbacks pass whatever they receive on to the activity without touching it, and calling `size()` on it here would introduce a failure in the presenter that does not exist now.

Before any load the answer is true, since nothing has shown an end yet. The method should only gate requests for more. A refresh has to remain possible when the answer is false, because new sponsors may have appeared, and a full first page then turns it true again. The counter and the flag are plain fields. The callbacks probably arrive on the main thread, as they drive the activity directly, but that is worth checking in the class that runs the query.

A test should pin down pages of 10, 10 and 3 giving true, true and false, and a full final page followed by an empty one. It should check that the answer is already updated when the activity's success callback is entered. Then come the less obvious cases: a late short page after a refresh has begun, a late page from the previous catalog, an error after a false answer, and a passed query whose limit differs from 10. Each should also confirm that the activity still receives its list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sponsor list screen: it keeps one sponsor query, created in the constructor
  * with a limit of 10, lets the activity narrow it by catalog tags and move its skip, and runs
- * queries through YzBiz_GetAllSponsorByPage. Callers pass a query into each load, such as the one
+ * queries through YzBiz_GetAllSponsorByPage. It notes whether the latest page came back full, so
+ * that the activity can ask hasMoreSponsor before it requests another. Callers pass a query into
+ * each load, such as the one
  * getFilterQuery or setQuerySkip returns. Form tags come from YzSingleton_SponsorFormManager when
  * it is full, otherwise from YzBiz_GetSponsorForm. Results and errors go back through
  * YzAcInterface_AllSponsorActivity, which the context must implement.
@@ -36,6 +38,18 @@
 	private AVQuery<SponsorBean> avQuery;
 	
 	/**
+	 * What hasMoreSponsor answers. True until a load of the current catalog comes back with fewer
+	 * sponsors than its limit, since before that nothing shows that the list has ended.
+	 */
+	private boolean moreSponsorExpected = true;
+	
+	/**
+	 * Number of the latest load, also moved on by a catalog change. A result that carries an older
+	 * number has been superseded and must not touch moreSponsorExpected.
+	 */
+	private int currentLoad = 0;
+	
+	/**
 	 * Returns the shared query itself, not a copy, so later setQuerySkip calls change the same
 	 * object the caller holds.
 	 */
@@ -60,6 +74,10 @@
 		}
 		// Applied on both branches: newest createdAt first.
 		avQuery.orderByDescending("createdAt");
+		// Another catalog is another list: what was learned about the end of the old one no longer
+		// holds, and a load that is still running must not bring it back.
+		currentLoad++;
+		moreSponsorExpected = true;
 	}
 	
 	/**
@@ -70,6 +88,48 @@
 		// to 30, the third page.
 		avQuery.skip(skip);
 		return avQuery;
+	}
+	
+	/**
+	 * 是否还有更多
+	 * False once the latest load has shown the end of the list, so asking for the next page would
+	 * bring nothing. True means that more sponsors may follow, not that they certainly do: a last
+	 * page that is exactly full looks like any other full page. Only loading more should depend
+	 * on this; a refresh is always allowed and may turn the answer true again.
+	 */
+	public boolean hasMoreSponsor(){
+		return moreSponsorExpected;
+	}
+	
+	/**
+	 * 开始一次加载
+	 * Returns the number the load has to hand back to finishLoad. Every load begun earlier counts
+	 * as superseded from here on.
+	 */
+	private int beginLoad(){
+		currentLoad++;
+		return currentLoad;
+	}
+	
+	/**
+	 * 记录加载结果
+	 * Called with each successful result before the activity receives it, so hasMoreSponsor is
+	 * already up to date inside the activity's own callback. Failed loads do not come here: they
+	 * say nothing about where the list ends.
+	 */
+	private void finishLoad(int load,int limit,List<SponsorBean> list){
+		if(load!=currentLoad){
+			// A refresh, another page or another catalog has been asked for since.
+			return;
+		}
+		if(list==null || list.size()==0){
+			// Nothing came back, so this is the end whatever the limit was.
+			moreSponsorExpected = false;
+		}else{
+			// A short page is the last one. A full page may be the last one too, which only the
+			// next load can show.
+			moreSponsorExpected = list.size()>=limit;
+		}
 	}
 	
 	public void getAllSponsorForm(){
@@ -108,9 +168,13 @@
 	 * initAllSponsorSucceed.
 	 */
 	public void initAllSponsor(AVQuery<SponsorBean> avQuery) {
+		// Read the limit now: the query object is shared and may change before the result arrives.
+		final int limit = avQuery.getLimit();
+		final int load = beginLoad();
 		yzBiz_getAllSponsorByPage.getAllSponsorByPage(avQuery, new YzCallback_GetAllSponsorByPage() {
 			@Override
 			public void getAllSponsorByPageSucceed(List<SponsorBean> list) {
+				finishLoad(load, limit, list);
 				yzAcInterface_allSponsorActivity.initAllSponsorSucceed(list);
 			}
 			
@@ -125,11 +189,16 @@
 	 * 刷新/更多
 	 */
 	public void getAllSponsorByPage(final boolean isMore,AVQuery<SponsorBean> avQuery){
+		// Read the limit now: the query object is shared and may change before the result arrives.
+		final int limit = avQuery.getLimit();
+		final int load = beginLoad();
 		// isMore false routes success to refreshAllSponsorSucceed, true to
 		// getAllSponsorMoreSucceed; errors go to getAllSponsorError either way.
 		yzBiz_getAllSponsorByPage.getAllSponsorByPage(avQuery, new YzCallback_GetAllSponsorByPage() {
 			@Override
 			public void getAllSponsorByPageSucceed(List<SponsorBean> list) {
+				// A refresh counts as well: it starts again from whatever page the query asks for.
+				finishLoad(load, limit, list);
 				if(isMore==false){
 					yzAcInterface_allSponsorActivity.refreshAllSponsorSucceed(list);
 				}else{
